A course's schedule is split across four fields: startDate and endDate carry the days, while startTime and endTime usually carry only a time of day parked on 1970-01-01. Every screen that wants the real moment a course begins or ends has to stitch these together with its own Calendar code. Each screen that asks whether a course has started, is running or is over has to repeat that logic, and the same goes for how long one lesson lasts.

The bean should answer these questions itself, consistently, without changing how it is parsed or parcelled.

Today parseObjectFromJSON reads startDate and endDate straight through DateUtils.parseDateTime. For startTime and endTime it first checks for a dash. A value with no dash is treated as a bare time and prefixed with "1970-01-01 ". So a payload with startTime "08:30:00" ends up as a Date on 1970-01-01 at 08:30:00, and the comment beside that parsing step says plainly that only its time-of-day part carries meaning. The bean stores these four values side by side and offers nothing that relates them.

The consequence shows up in the adapter, which sets a Calendar from course.startTime and another from course.endTime, and separately formats course.startDate and course.endDate. The true start of a course is "the day of startDate at the time of startTime". Every consumer has to rebuild that from the raw fields, and each copy is a chance to forget that startTime's date part is meaningless. The bean knows how these fields were built, so it is the natural owner of that knowledge.

What I want is a small set of derived answers on Course itself. getStartDateTime and getEndDateTime return the merged moments. hasStarted, hasEnded and isInProgress take an instant and answer against those moments. getLessonMinutes gives the length of one lesson from the two times of day. All of them are computed from the fields that already exist. Nothing new is read from JSON and nothing new is written to the Parcel, so the server contract and the parcel field order stay exactly as they are.

The merge is a private static combine(day, time). When time is null, it returns a copy of day, or null if day is null too. When time is a bare time, it takes a Calendar on day and overwrites HOUR_OF_DAY, MINUTE and SECOND with those of time. It also zeroes MILLISECOND. When time already carries a real date, because the payload sent a full date-time containing a dash, that value is already a complete moment. Grafting it onto another day would be wrong, so combine returns a copy of it unchanged, even if day is null. Recognising a bare time after parsing means checking for the 1970-01-01 prefix the parser added: year 1970 and day-of-year 1 in the default calendar.

I rely on the parser and Calendar.getInstance agreeing on the time zone, which is probably the default zone in both. If parseDateTime used a fixed zone, isBareTime and the hour extraction would need to use the same one, so I still have to check DateUtils for that. Returning copies rather than the stored Date objects matters because Date is mutable. A caller that adjusts the returned moment must not corrupt the bean's own fields.

I considered a different approach: merging at parse time, so that startTime itself becomes the full moment. It is tempting because the prefix logic sits right there. But it changes what startTime holds, and the adapter reads course.startTime today expecting the time of day it gets now. The Parcel would then carry different values for the same field. Keeping the raw fields untouched and deriving on demand avoids all of that.

I also considered storing the merged moments as extra fields. They would have to be parcelled or recomputed in the Parcel constructor, which means either widening the parcel layout or duplicating the derivation. Computing on every call is cheap, since it is at most three Calendar instances, and it cannot drift from the stored fields.

For the status questions I go with half-open semantics. hasStarted is true when the start moment exists and the reference instant is not before it, so the exact start counts as started. hasEnded is true only when the reference instant is strictly after the end moment. isInProgress is started and not ended.

When a moment cannot be built, because startDate and startTime give nothing usable, hasStarted answers false. A missing end likewise makes hasEnded false, so an open-ended course that has started counts as in progress. A null reference instant means the current time. A small reference helper does that substitution, which keeps the three methods short and lets a test pass a fixed instant.

These answers describe the span of the whole course, from the first day's start time to the last day's end time. They do not describe whether a lesson is happening right now on a given day. I state that in the javadoc so nobody reads isInProgress as "live at this minute".

One edge is an endDate that arrives with an hour of its own while endTime is absent. The adapter formats endDate with an hour, as an expiry. In that case combine returns endDate as is, which is the right moment. If endDate arrives as midnight with no endTime, the course counts as ended just after midnight at the start of its last day. That is the honest reading of the data available, and I note the fallback rather than guess an end-of-day.

getLessonMinutes uses only the times of day. It takes the minute of day, hour times 60 plus minute, of endTime minus that of startTime. If the result is negative the lesson crosses midnight, so I add 24 * 60. It returns -1 when either time is null, matching the -1-means-absent convention the Parcel code already uses for dates. Seconds are ignored, since lesson lengths are quoted in minutes. This stays correct whether or not the times carry a real date, because only the hour and minute are read.

A worked example: startDate 2018-03-10 00:00:00, endDate 2018-05-20 00:00:00, startTime "08:30:00" and endTime "10:00:00". Today the bean holds those four values, with the times on 1970-01-01, and nothing more. With the change, getStartDateTime gives 2018-03-10 08:30:00 and getEndDateTime gives 2018-05-20 10:00:00. getLessonMinutes gives 600 − 510 = 90. At a reference of 2018-04-01 12:00, hasStarted is true, hasEnded is false and isInProgress is true. At 2018-05-20 10:00:01, hasEnded becomes true.

A second example: startTime "21:30:00" and endTime "00:30:00". The raw difference is 30 − 1290 = −1260 minutes, so the result becomes 180. If startTime instead arrives as "2018-03-10 09:00:00", it is not prefixed, isBareTime is false, and getStartDateTime returns 2018-03-10 09:00:00 even if startDate were null.

Beyond the new methods, the surrounding code needs a few small updates. java.util.Calendar has to be imported. The header comment should mention the derived moments. The startTime and endTime field comments should point readers to the merged getters so nobody treats those Dates as complete moments. Parsing, the Parcel read and write order, CREATOR and every existing field keep their current behaviour, so the loader, the adapter, both detail activities and the test helper compile and behave as before.

A test, probably alongside the existing course test that builds a Course through parseObjectFromJSON, should pin down several cases. It should check the merged start and end for bare times, and the pass-through of a full date-time startTime. It should check the fallback to startDate when startTime is null and the null result when both are absent. It should check the half-open boundaries of hasStarted and hasEnded at exactly the start and end instants. Finally it should cover getLessonMinutes for a normal lesson, a lesson crossing midnight and a missing time, where -1 is expected.

@@ -3,7 +3,10 @@
  * is passed between Android components as a Parcelable. When startTime or endTime holds only a
  * time of day, parsing prefixes 1970-01-01 so the same date-time parser can read it. The nested
  * teacher object is handed to Teacher for parsing. writeToParcel and the Parcel constructor share
- * one field order, and both encode a null Date as -1.
+ * one field order, and both encode a null Date as -1. Because the day and the time of day arrive
+ * in separate fields, the class also merges them into full start and end moments, answers whether
+ * the course has started, is in progress or has ended at a given instant, and reports the length
+ * of one lesson. These answers are derived on demand and are neither parsed nor parcelled.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -14,6 +17,7 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +31,8 @@
     public int hour;                            // 课时数
     public Date startDate;                      // 课程日期
     public Date endDate;                        // 课程日期
-    public Date startTime;                      // 开始时间
-    public Date endTime;                        // 结束时间
+    public Date startTime;                      // 开始时间(仅时分有效, 完整时刻见getStartDateTime)
+    public Date endTime;                        // 结束时间(仅时分有效, 完整时刻见getEndDateTime)
     public int mode;                            // 授课模式
     public int type;                            // 课程类型
     public String modeDesc;                     // 授课模式描述
@@ -43,6 +47,23 @@
      * parseObjectFromJSON uses this no-arg constructor before filling each field.
      */
     public Course() {
+    }
+
+    /**
+     * Returns the full start moment: the day of startDate at the time of day of startTime.
+     * A startTime that already carries its own date is returned as a copy unchanged. When
+     * startTime is null a copy of startDate is returned, and null when neither gives a moment.
+     */
+    public Date getStartDateTime() {
+        return combine(startDate, startTime);
+    }
+
+    /**
+     * Returns the full end moment: the day of endDate at the time of day of endTime, following
+     * the same rules as getStartDateTime.
+     */
+    public Date getEndDateTime() {
+        return combine(endDate, endTime);
     }
 
     public static List<Course> parseListFromJSON(JSONArray array) {
@@ -92,6 +113,44 @@
         return course;
     }
 
+    /**
+     * Whether the course span has begun at the given instant (null means now). The exact start
+     * moment counts as started. Returns false when no start moment can be built.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateTime();
+        return start != null && !reference(now).before(start);
+    }
+
+    /**
+     * Whether the course span is over at the given instant (null means now). Only instants
+     * strictly after the end moment count as ended. Returns false when no end moment can be built.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateTime();
+        return end != null && reference(now).after(end);
+    }
+
+    /**
+     * Whether the given instant (null means now) lies within the whole course span, from the
+     * first day's start time to the last day's end time. This does not tell whether a single
+     * lesson is running at that minute.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of one lesson in minutes, from the time of day of startTime to that of endTime.
+     * A lesson that crosses midnight wraps around the day. Seconds are ignored. Returns -1 when
+     * either time is missing.
+     */
+    public int getLessonMinutes() {
+        if (startTime == null || endTime == null) return -1;
+        int minutes = minuteOfDay(endTime) - minuteOfDay(startTime);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,4 +220,36 @@
             return new Course[size];
         }
     };
+
+    private static Date combine(Date day, Date time) {
+        if (time != null && !isBareTime(time)) return new Date(time.getTime());
+        if (day == null) return null;
+        if (time == null) return new Date(day.getTime());
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
+    }
+
+    // A bare time was prefixed with 1970-01-01 during parsing, so its date part carries no meaning.
+    private static boolean isBareTime(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.YEAR) == 1970 && cal.get(Calendar.DAY_OF_YEAR) == 1;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static Date reference(Date now) {
+        return now != null ? now : new Date();
+    }
 }
